The update tests in UIAboutUsTest repeat the same preparation. Each one offers version 99.0.0, runs the check and builds the update screen by hand. The two download tests also repeat the permission grants and the tap, and only one of them explains why the grants come first. What sets one case apart is hard to see, and a change to the preparation has to be made several times. State the shared preparation and the reading of screen texts once, so each test shows only its own case. Every present check, value and order of steps must stay.

Four tests here deal with the update screen, and all four begin the same way: they call setLatestAppVersion with "99.0.0" and false, then run check to get the started intent. All four then build UIAppUpdate through Robolectric.buildActivity, setup and get. The first test wants the optional text, the second the permission request, the third the full download and the fourth the failure notice, but those differences sit among lines that are nearly identical.

The two download tests overlap further. Both replace the URL extra, grant the read and write storage permissions, build the screen and tap update_btn. The comment saying that the grants must precede the building of the screen stands only in the test about a missing length. The failed-download test depends on the same order but says nothing about it, so someone tidying that test could move the grants without any warning.

Reading text from the screen is repeated too. The cast to TextView, followed by getText and toString, appears once for updateTips and twice for percentage, the second time in the assertion right after the wait on the same value. The failure message is likewise spelled out twice, once in the condition and once in the assertion. If only one copy were corrected, the wait and the check would be about different texts.

I want four small private helpers and no more. checkWithNewerVersion has the host offer 99.0.0 as optional and returns what check returns. openUpdate builds the screen from an intent. download grants the permissions, opens the screen, taps the button and returns the screen. textOf reads the text of a view by its id. Each one replaces lines that already occur at least twice, so none is speculative.

I considered putting the version offer into check itself, or into the setup that runs before every test. The file's opening comment says check returns null when only a notice came, so check also has to serve a host that offers nothing newer. Fixing 99.0.0 inside it would take that away. A separate method that sets the offer and then delegates leaves check as it is and gives the common case a name that says what it prepares.

The other choice is what download should accept. Taking the replacement URL as a parameter looks shorter, but the argument would then be evaluated before the check ran, and today Screens.downloadWithoutLength is called only after check has returned. I do not know whether that call has effects that matter, and a refactor should not depend on the answer. Passing the finished intent keeps the order: offer, check, replace the URL, grant, build, tap. It also leaves each special address visible in the test that needs it.

The permission test must not go through download. Its point is that no storage permission has been granted, so the tap records a request for WRITE_EXTERNAL_STORAGE. If the grants ran first, there would probably be no request to find and the test would break. It therefore uses only checkWithNewerVersion and openUpdate and keeps its own tap with the existing comment. That is also why openUpdate stays separate from download instead of being folded into it, and why openUpdate grants nothing.

Take the download without a length as an example. Under the present lines the intent gets a URL built around 3000 zero bytes, both permissions are granted, the screen is built and tapped, and the test waits until percentage reads "100%". It then asserts "100%" and a saved length of 3000. Under the new lines the same calls happen in the same order with the same values. The condition compares "100%" with textOf for percentage, the assertion uses the same helper, and the file length assertion is not touched.

For the plain offer, the host is given "99.0.0" and false, and the intent must name UIAppUpdate and carry isForce as false even though the default passed in is true. That assertion stays exactly as it is. The comment above it says the value matches the false given to setLatestAppVersion, but that call no longer stands in the test, so the comment has to say where the false comes from. The optional text is compared as before, only read through textOf.

In the failed download I keep the message as a local final string, next to the comment that says it is matched literally and not through a resource. The condition and the assertion then use one value, so they cannot drift apart. It has to be final because the anonymous condition reads it, in line with the way the file already treats the screen in the percentage wait. The screen itself is not needed afterwards in this test, so the return value of download is simply ignored there.

The grant comment moves into download, where it covers both download tests. The comment at the top of the file also needs care, since it describes how the update tests are built. It should name the new steps, because a reader who starts there would otherwise look for the construction in the tests themselves. openUpdate, download and textOf can be static, as they use nothing from the about field; checkWithNewerVersion cannot, because check works on that activity. The imports stay, since Manifest and TextView are still used.

No new case is needed for a change like this; the existing assertions are what pins it down. I would check that all of them are still there: the component name, the isForce flag, the optional text, the requested permission, the percentage, the 3000 bytes and the failure notice. Running the class before and after should give the same results. It is also worth breaking one value for a moment, for example expecting 2999 bytes, to confirm that the shared path still reaches the assertion.

@@ -2,9 +2,10 @@
  * Checks the About-us version check and the update screen against the test host MeHost. open
  * starts the host, logs in, records page version 1.0.0 and builds UIAboutUs. check taps the check
  * button and waits until either a screen start is recorded or a notice appears, then returns the
- * started intent, which is null when only a notice came. The update tests build UIAppUpdate from
- * that intent, sometimes with its URL replaced, and then watch the permission request, the
- * percentage text or the failure notice.
+ * started intent, which is null when only a notice came. checkWithNewerVersion first has the host
+ * offer 99.0.0 as an optional update. The update tests pass that intent, sometimes with its URL
+ * replaced, to openUpdate or to download, which also grants the storage permissions and taps the
+ * button, and then watch the permission request, the percentage text or the failure notice.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -65,17 +66,42 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
+    /** Has the host offer 99.0.0 as an optional update and returns the intent the check starts. */
+    private Intent checkWithNewerVersion() throws Exception {
+        MeHost.host.setLatestAppVersion("99.0.0", false);
+        return check();
+    }
+
+    /** Builds the update screen from the intent; grants no permission. */
+    private static UIAppUpdate openUpdate(Intent update) {
+        return Robolectric.buildActivity(UIAppUpdate.class, update).setup().get();
+    }
+
+    /** Opens the update screen with the storage permissions granted and taps its button. */
+    private static UIAppUpdate download(Intent update) {
+        // Both storage permissions are granted before the screen is built, so the tap goes
+        // straight to the download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UIAppUpdate screen = openUpdate(update);
+        screen.findViewById(R.id.update_btn).performClick();
+        return screen;
+    }
+
+    /** The text that the view with this id shows on the update screen. */
+    private static String textOf(UIAppUpdate screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aNewerVersionOpensTheUpdate() throws Exception {
-        MeHost.host.setLatestAppVersion("99.0.0", false);
-        Intent update = check();
+        Intent update = checkWithNewerVersion();
         assertEquals(UIAppUpdate.class.getName(), update.getComponent().getClassName());
         // Because the default is true, the extra must be present and false, matching the false
-        // given to setLatestAppVersion.
+        // that checkWithNewerVersion gives to setLatestAppVersion.
         assertFalse(update.getBooleanExtra("isForce", true));
-        UIAppUpdate screen = Robolectric.buildActivity(UIAppUpdate.class, update).setup().get();
-        assertEquals(screen.getString(R.string.app_update_optional),
-                ((TextView) screen.findViewById(R.id.updateTips)).getText().toString());
+        UIAppUpdate screen = openUpdate(update);
+        assertEquals(screen.getString(R.string.app_update_optional), textOf(screen, R.id.updateTips));
     }
 
     @Test
@@ -87,8 +113,7 @@
 
     @Test
     public void theDownloadAsksToWriteTheStorage() throws Exception {
-        MeHost.host.setLatestAppVersion("99.0.0", false);
-        UIAppUpdate screen = Robolectric.buildActivity(UIAppUpdate.class, check()).setup().get();
+        UIAppUpdate screen = openUpdate(checkWithNewerVersion());
         // No storage permission has been granted here, so the tap records a permission request
         // instead of downloading.
         screen.findViewById(R.id.update_btn).performClick();
@@ -98,41 +123,32 @@
 
     @Test
     public void anUpdateWithoutALengthDownloadsToTheEnd() throws Exception {
-        MeHost.host.setLatestAppVersion("99.0.0", false);
-        Intent update = check();
+        Intent update = checkWithNewerVersion();
         // The URL is swapped for one that Screens builds around 3000 zero bytes. The test passes
         // only when the percentage reaches 100% and the saved file holds all 3000 bytes.
         update.putExtra("URL", Screens.downloadWithoutLength(new byte[3000]));
-        // Both storage permissions are granted before the screen is built, so the tap goes
-        // straight to the download.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final UIAppUpdate screen = Robolectric.buildActivity(UIAppUpdate.class, update).setup().get();
-        screen.findViewById(R.id.update_btn).performClick();
+        final UIAppUpdate screen = download(update);
         MeHost.await(new MeHost.Condition() {
             public boolean holds() {
-                return "100%".equals(((TextView) screen.findViewById(R.id.percentage)).getText().toString());
+                return "100%".equals(textOf(screen, R.id.percentage));
             }
         });
-        assertEquals("100%", ((TextView) screen.findViewById(R.id.percentage)).getText().toString());
+        assertEquals("100%", textOf(screen, R.id.percentage));
         assertEquals(3000, new File(AppConfig.SAVEFILENAME).length());
     }
 
     @Test
     public void aFailedDownloadIsTold() throws Exception {
-        MeHost.host.setLatestAppVersion("99.0.0", false);
-        Intent update = check();
+        // The failure notice is matched as literal text, not through a string resource.
+        final String failure = "升级包下载失败，请稍后重试";
+        Intent update = checkWithNewerVersion();
         update.putExtra("URL", "http://127.0.0.1:1/app.apk");// nothing listens there
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UIAppUpdate screen = Robolectric.buildActivity(UIAppUpdate.class, update).setup().get();
-        screen.findViewById(R.id.update_btn).performClick();
+        download(update);
         MeHost.await(new MeHost.Condition() {
             public boolean holds() {
-                // The failure notice is matched as literal text, not through a string resource.
-                return "升级包下载失败，请稍后重试".equals(MeHost.lastNotice());
+                return failure.equals(MeHost.lastNotice());
             }
         });
-        assertEquals("升级包下载失败，请稍后重试", MeHost.lastNotice());
+        assertEquals(failure, MeHost.lastNotice());
     }
 }
